In the chat message insert adapter, every nullable column is bound with a temporary local and an if/else that writes the parameter index twice. The same two-line pattern appears for all the optional text and number fields, so it buries the column order and makes it easy to change one index and miss the other. Please remove this repetition so that each nullable column reads as one short statement with its index given once. What is stored must stay exactly the same: absent values as NULL, present values, including empty strings and zeros, as they are.

The nullable part of bind repeats one idea 24 times. For each optional property it copies the value into a `_tmp` local with an explicit nullable type, then tests that local and calls either `bindNull` or the typed bind function. The indices covered this way are 17 to 21, 24 to 32, 34 to 36 and 38 to 44. Nothing differs between these pairs except the index, the property, whether the value is text or a number, and the `toLong()` that widens `liveLocationCount`.

The cost is more than length. Each pair states its index twice, once for `bindNull` and once for `bindText` or `bindLong`, and it names the local three times. If somebody moves a column and updates only the non-null branch, the code still compiles and works for every row that has a value. It goes wrong only when the property is null, because `bindNull` then targets a different parameter. A mistake like that is hard to see in a long run of nearly identical lines, and a test that uses only fully populated entities would miss it.

What I want is for the null decision to be written once per storage type, and for each column to supply one index and one value. Two private extension functions on `SQLiteStatement` do this: `bindTextOrNull` for `String?` and `bindLongOrNull` for `Long?`. A call such as `statement.bindTextOrNull(18, entity.imagePath)` then sits naturally beside the direct calls in the same function, such as `statement.bindLong(16, entity.scheduledAt)`, and the indices line up in one column for reading.

I considered keeping everything inline with a safe call, `let` and an elvis branch that calls `bindNull`. That removes the local, but the index still appears twice, and the double index is the part that can go wrong. It also relies on the result of the `let` block never being null, which is a poor thing to make a reader check 24 times. I also considered putting the values in a list and looping over it, but that would hide the index of each column and mix text with numbers behind a common type, so the bind function would have to be picked at run time.

One nullable property does not fit the two types directly: `liveLocationCount` is an `Int?`, and the present code widens it with `toLong()` in the non-null branch. A third function for `Int?` would serve that single column only, so I prefer to pass `entity.liveLocationCount?.toLong()` to `bindLongOrNull`. The safe call keeps null as null and widens any other value. The widened value may be boxed on its way into the nullable parameter, but that is one small object per row at most, which I accept for a simpler set of functions.

The edge cases to protect are the values that look empty but are not null. Both functions must compare with null and nothing else. If `bindTextOrNull` used something like `isNullOrEmpty`, an empty `replyToText` would turn into NULL, and if `bindLongOrNull` treated zero as absent, a count of 0 would be lost. The comment on `liveLocationCount` says that the live-location queries test for `>= 0`, so the difference between 0 and NULL matters there. I will state this in the comment of each function, so that nobody widens the test later.

Take an entity whose `imagePath` is null and whose `liveLocationCount` is 0. Under the present lines, `_tmpImagePath` is null, so `bindNull(18)` runs, and `_tmpLiveLocationCount` is 0, so `bindLong(20, 0)` runs. Under the new lines, `bindTextOrNull(18, null)` takes its null branch and calls `bindNull(18)`, while `bindLongOrNull(20, 0)` finds a non-null value and calls `bindLong(20, 0)`. The statement receives the same two calls in the same order.

Take a second entity with `replyToText` equal to an empty string and `clientSentAt` null. Today that gives `bindText(30, "")` followed by `bindNull(31)`. With the functions in place, the empty string is not null, so `bindText(30, "")` still runs, and the missing time still becomes `bindNull(31)`. The fallback to `timestamp` that the comment describes for a NULL `clientSentAt` therefore keeps the input it depends on.

The Boolean columns stay as they are. Lines such as the `isDeletedFlag` pair at index 23 turn a Boolean into 0 or 1, have no null case and state their index once, so they do not carry the risk that I am removing. Folding them in would make this a wider tidy-up with a second purpose. The same goes for the non-null columns, for example `retryCount` at index 33, which are already single statements.

Several comments in these regions sit between the `_tmp` declaration and the if/else that uses it, for instance the ones about `deliveryTime`, `replyToMessageId` and `localVideoPath`. Once the declaration is gone, each of them stands directly above the one statement it explains, which is a better position. Their wording is about what is stored, and that does not change, so they remain true without rewriting.

The functions belong inside the class as private members. They serve only this binding code, and keeping them private means that no other file can start to depend on them and that no caller notices anything. They are extensions because every call here already has the form `statement.bind...`, and their names do not clash with the `bindNull`, `bindText` and `bindLong` calls that they wrap. Their parameter order, index first and value second, follows those calls too.

A test should pin down the sequence of bind calls, or the stored row, for two entities. The first has every optional property null and should give NULL at each of the 24 nullable positions. The second has every optional property set to a distinct value, with an empty string and a zero among them, so that two swapped indices or a lost empty value would show up. A recording `SQLiteStatement` would check the calls directly, and an in-memory database would probably be the easier way to check the stored columns by name. Both checks should pass on the present code as well, since the stored result is not meant to move.

@@ -56,71 +56,47 @@
         // scheduledAt is non-null and bound directly. finalizeOverdueScheduled compares it with
         // its cutoff.
         statement.bindLong(16, entity.scheduledAt)
-        val _tmpDeliveryTime: Long? = entity.deliveryTime
         // A missing deliveryTime is stored as NULL, not as 0.
-        if (_tmpDeliveryTime == null) statement.bindNull(17) else statement.bindLong(17, _tmpDeliveryTime)
-        val _tmpImagePath: String? = entity.imagePath
-        if (_tmpImagePath == null) statement.bindNull(18) else statement.bindText(18, _tmpImagePath)
-        val _tmpMapCachePath: String? = entity.mapCachePath
-        if (_tmpMapCachePath == null) statement.bindNull(19) else statement.bindText(19, _tmpMapCachePath)
-        val _tmpLiveLocationCount: Int? = entity.liveLocationCount
+        statement.bindLongOrNull(17, entity.deliveryTime)
+        statement.bindTextOrNull(18, entity.imagePath)
+        statement.bindTextOrNull(19, entity.mapCachePath)
         // A null count stays NULL. The live-location queries test liveLocationCount >= 0, so such
         // rows never match them.
-        if (_tmpLiveLocationCount == null) statement.bindNull(20) else statement.bindLong(20, _tmpLiveLocationCount.toLong())
-        val _tmpLiveLocationId: String? = entity.liveLocationId
-        if (_tmpLiveLocationId == null) statement.bindNull(21) else statement.bindText(21, _tmpLiveLocationId)
+        statement.bindLongOrNull(20, entity.liveLocationCount?.toLong())
+        statement.bindTextOrNull(21, entity.liveLocationId)
         val isEditedFlag: Int = if (entity.isEdited) 1 else 0
         statement.bindLong(22, isEditedFlag.toLong())
         val isDeletedFlag: Int = if (entity.isDeleted) 1 else 0
         statement.bindLong(23, isDeletedFlag.toLong())
-        val _tmpReaction: String? = entity.reaction
-        if (_tmpReaction == null) statement.bindNull(24) else statement.bindText(24, _tmpReaction)
-        val _tmpOtherReaction: String? = entity.otherReaction
-        if (_tmpOtherReaction == null) statement.bindNull(25) else statement.bindText(25, _tmpOtherReaction)
-        val _tmpAllReactions: String? = entity.allReactions
-        if (_tmpAllReactions == null) statement.bindNull(26) else statement.bindText(26, _tmpAllReactions)
-        val _tmpImgGroupId: String? = entity.imgGroupId
-        if (_tmpImgGroupId == null) statement.bindNull(27) else statement.bindText(27, _tmpImgGroupId)
-        val _tmpReplyToMessageId: String? = entity.replyToMessageId
+        statement.bindTextOrNull(24, entity.reaction)
+        statement.bindTextOrNull(25, entity.otherReaction)
+        statement.bindTextOrNull(26, entity.allReactions)
+        statement.bindTextOrNull(27, entity.imgGroupId)
         // NULL here is what the IS NULL tests in getDistinctChats and getAllChats depend on.
-        if (_tmpReplyToMessageId == null) statement.bindNull(28) else statement.bindText(28, _tmpReplyToMessageId)
-        val _tmpReplyToSenderName: String? = entity.replyToSenderName
-        if (_tmpReplyToSenderName == null) statement.bindNull(29) else statement.bindText(29, _tmpReplyToSenderName)
-        val _tmpReplyToText: String? = entity.replyToText
-        if (_tmpReplyToText == null) statement.bindNull(30) else statement.bindText(30, _tmpReplyToText)
-        val _tmpClientSentAt: Long? = entity.clientSentAt
+        statement.bindTextOrNull(28, entity.replyToMessageId)
+        statement.bindTextOrNull(29, entity.replyToSenderName)
+        statement.bindTextOrNull(30, entity.replyToText)
         // A NULL clientSentAt lets requeueStuckSending fall back to timestamp through COALESCE.
-        if (_tmpClientSentAt == null) statement.bindNull(31) else statement.bindLong(31, _tmpClientSentAt)
-        val _tmpServerAckReceivedAt: Long? = entity.serverAckReceivedAt
-        if (_tmpServerAckReceivedAt == null) statement.bindNull(32) else statement.bindLong(32, _tmpServerAckReceivedAt)
+        statement.bindLongOrNull(31, entity.clientSentAt)
+        statement.bindLongOrNull(32, entity.serverAckReceivedAt)
         // retryCount is non-null and starts from whatever the entity holds. incrementRetryCount
         // adds to it in SQL.
         statement.bindLong(33, entity.retryCount.toLong())
-        val _tmpLastError: String? = entity.lastError
-        if (_tmpLastError == null) statement.bindNull(34) else statement.bindText(34, _tmpLastError)
-        val _tmpFileServerSha256: String? = entity.fileServerSha256
-        if (_tmpFileServerSha256 == null) statement.bindNull(35) else statement.bindText(35, _tmpFileServerSha256)
-        val _tmpFileServerVerifiedAt: Long? = entity.fileServerVerifiedAt
-        if (_tmpFileServerVerifiedAt == null) statement.bindNull(36) else statement.bindLong(36, _tmpFileServerVerifiedAt)
+        statement.bindTextOrNull(34, entity.lastError)
+        statement.bindTextOrNull(35, entity.fileServerSha256)
+        statement.bindLongOrNull(36, entity.fileServerVerifiedAt)
         val fileServerMissingFlag: Int = if (entity.fileServerMissing) 1 else 0
         // Stored as 0 or 1 to match the SQL updates that set fileServerMissing to 0 or 1.
         statement.bindLong(37, fileServerMissingFlag.toLong())
-        val _tmpLocalVideoPath: String? = entity.localVideoPath
         // localVideoPath is one of the four paths that insertMessage carries over from a stored
         // row when the entity has it null.
-        if (_tmpLocalVideoPath == null) statement.bindNull(38) else statement.bindText(38, _tmpLocalVideoPath)
-        val _tmpThumbPath: String? = entity.thumbPath
-        if (_tmpThumbPath == null) statement.bindNull(39) else statement.bindText(39, _tmpThumbPath)
-        val _tmpPreviewLocalPath: String? = entity.previewLocalPath
-        if (_tmpPreviewLocalPath == null) statement.bindNull(40) else statement.bindText(40, _tmpPreviewLocalPath)
-        val _tmpPreviewTitle: String? = entity.previewTitle
-        if (_tmpPreviewTitle == null) statement.bindNull(41) else statement.bindText(41, _tmpPreviewTitle)
-        val _tmpPreviewDescription: String? = entity.previewDescription
-        if (_tmpPreviewDescription == null) statement.bindNull(42) else statement.bindText(42, _tmpPreviewDescription)
-        val _tmpPreviewImageUrl: String? = entity.previewImageUrl
-        if (_tmpPreviewImageUrl == null) statement.bindNull(43) else statement.bindText(43, _tmpPreviewImageUrl)
-        val _tmpPreviewDomain: String? = entity.previewDomain
-        if (_tmpPreviewDomain == null) statement.bindNull(44) else statement.bindText(44, _tmpPreviewDomain)
+        statement.bindTextOrNull(38, entity.localVideoPath)
+        statement.bindTextOrNull(39, entity.thumbPath)
+        statement.bindTextOrNull(40, entity.previewLocalPath)
+        statement.bindTextOrNull(41, entity.previewTitle)
+        statement.bindTextOrNull(42, entity.previewDescription)
+        statement.bindTextOrNull(43, entity.previewImageUrl)
+        statement.bindTextOrNull(44, entity.previewDomain)
         val viewOnceFlag: Int = if (entity.viewOnce) 1 else 0
         // viewOnce is written only here. The DAO has no update for it, while viewOnceOpened has
         // markViewOnceOpened.
@@ -128,4 +104,18 @@
         val viewOnceOpenedFlag: Int = if (entity.viewOnceOpened) 1 else 0
         statement.bindLong(46, viewOnceOpenedFlag.toLong())
     }
+
+    /**
+     * Binds value as text, or SQL NULL when it is null. An empty string is stored as ''.
+     */
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) bindNull(index) else bindText(index, value)
+    }
+
+    /**
+     * Binds value as a number, or SQL NULL when it is null. Zero is stored as 0.
+     */
+    private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+        if (value == null) bindNull(index) else bindLong(index, value)
+    }
 }
